TableEditResults can only take in one ITableEditResult at a time. Code that gathers the results of several edits into one collection has to loop over the other collection by hand, and inserting in the middle easily reverses the order. Please offer addAll, which appends every item of another ITableEditResults, and insertAll, which places them starting at a given index. Both keep the source order, leave a separate source untouched, and also work when the source is the collection itself. If an add or insert fails partway, items already placed may stay. Existing methods behave as before.

The class is a wrapper over a native collection, and its header comment sums up what it offers: count, indexed get, add, insert, remove and clear. Apart from count, each of those deals with a single item or with the whole collection being emptied. The insert method takes one index and one ITableEditResult. Nothing in that list accepts another collection, although the class implements ITableEditResults and so has an obvious type for one.

The cost falls on anyone who merges. To append, a caller reads the count of the source, fetches each element and adds it. To insert in the middle, the caller must also advance the index. Take a target holding A, B, C and a source holding X, Y. Calling insert with index 1 for X and again with index 1 for Y gives A, Y, X, B, C, which is the wrong order. With insertAll(1, source) the calls become insert(1, X) and insert(2, Y), and the target ends as A, X, Y, B, C. addAll on the same pair gives A, B, C, X, Y.

I add two public methods on this class and leave the ITableEditResults interface alone. That interface is probably implemented by the proxy as well and mirrors a native contract, so a new member there would reach well beyond this need. The parameter is typed as the interface and not as this class, so a bare proxy or any other implementation can serve as the source. The names follow the familiar ones from the Java collections, which makes their meaning easy to guess.

The subtle case is a collection merged into itself. If I read and write in the same loop, a target holding A, B with insertAll(0, itself) first inserts A at 0, giving A, A, B, and then reads index 1, which is now A again and not B. An append that checks the live count on every pass is worse, because the count grows as fast as the index and the loop never ends. So I read all items into an array first and only then start changing anything. The self-merge then gives A, B, A, B, and addAll on itself also gives A, B, A, B. Comparing references to detect a self-merge would not be enough, since two wrappers can stand over one native object.

Copying first helps with failures too. If reading the source throws, the target has not been touched yet. If an add or insert throws halfway, the items already placed stay. I do not try to roll back: that would mean more remote calls after one has just failed, and those could fail as well. The comment on each method says this, so a caller who needs all or nothing knows to rebuild the collection. Both methods catch AutomationException, refresh its trace and rethrow it, so a failure in the source's own calls is also reported from the merge call.

An empty source produces an empty array and therefore no add or insert at all. One consequence is that insertAll with an out-of-range index and nothing to insert passes silently, which I accept. With items present, the index goes to insert as given, and whatever rule the native collection has for bad positions decides the outcome. I add no range check of my own, because it could disagree with that rule.

The copy reads positions 0 up to the count minus one. That rests on the indexed get being zero based, which is probably so but should be confirmed against the native object before this is relied on. The header comment lists the operations the class offers, so it needs a sentence for the two new ones; the existing methods keep their signatures and behaviour.

Tests should pin down the order for both methods, using the A, B, C and X, Y values, and check that the source still holds X, Y afterwards. The self-merge deserves its own case for each method, ideally also through a second wrapper over the same object. An empty source should leave the count unchanged, and a stub source whose second element throws should leave the target exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native collection of ITableEditResult items and forwards count, indexed get, add,
- * insert, remove and clear calls to it through an ITableEditResultsProxy. Four extended proxies
+ * insert, remove and clear calls to it through an ITableEditResultsProxy. addAll and insertAll
+ * bring in the items of another collection by repeating those calls. Four extended proxies
  * over the same reference serve XML serialization, stream persistence and XML version support;
  * unlike the single-result wrapper, there is no error-info proxy. Construction either starts a new
  * native object on localhost, setting only dispatch, or wraps a given object with all proxies at
@@ -259,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * Appends every item of results in its order; results may be this collection itself. If an add
+	 * fails, the items appended before it stay.
+	 */
+	public void addAll(ITableEditResults results) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			for (ITableEditResult item : copyItems(results))
+				this.add(item);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public void insert(int index, ITableEditResult tableResult) throws java.io.IOException, AutomationException
 	{
@@ -276,6 +295,25 @@
 			// Both index and tableResult go to the proxy unchanged, in the same order as the
 			// parameters.
 			this.dispatch.insert(index, tableResult);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts every item of results in its order, the first one at index; results may be this
+	 * collection itself. If an insert fails, the items inserted before it stay.
+	 */
+	public void insertAll(int index, ITableEditResults results) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			ITableEditResult[] items = copyItems(results);
+			for (int i = 0; i < items.length; i++)
+				this.insert(index + i, items[i]);
 		}
 		catch (AutomationException e)
 		{
@@ -472,6 +510,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads all items up front, so that changing this collection cannot shift what is still to be
+	 * read when results stands over the same native object.
+	 */
+	private static ITableEditResult[] copyItems(ITableEditResults results) throws java.io.IOException, AutomationException
+	{
+		ITableEditResult[] items = new ITableEditResult[results.getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = results.getElement(i);
+		return items;
 	}
 
 	/**
